When stations sit close together on the route map, a single tap can fall inside the touch area of several of them. Today the map helpers only ever give back the one closest station, so the search screen has no way to offer the user a choice between the other stations under their finger. We want a way to get every station within the existing touch area of a point, closest first, without duplicates. Tapping empty space should give an empty result. The current single-station lookup must keep returning exactly what it returns now.

The touch lookup in this class is nearestStation. It builds a square box 28 pixels each side of the touch point from the float bounds minX, maxX, minY and maxY. It walks every entry in TimetableRepository.unoEntries, parses mapX and mapY, and skips any entry sitting at (0,0). Among the entries inside the inclusive box it keeps the one whose squared distance is strictly smaller than the best so far. At the end it maps that feed record back through TimetableRepository.findStationByName using the record's code. Everything except that single winner is thrown away.

That is the gap. The scan already knows every candidate in the box, but the caller only sees one station. On a dense part of the map, for example around an interchange where several platforms are drawn a few pixels apart, the user gets whichever station is geometrically closest and cannot pick another. The search fragment currently calls nearestStation with a touch point and gets back one StopRecord or null. A list of all candidates, closest first, is the natural companion, and it belongs here because this class already owns the mapping between map coordinates and stations.

I want the new lookup to agree with nearestStation on every rule. It should use the same box, the same inclusive bounds, the same skip of (0,0) entries, the same squared-distance measure and the same tie rule. If the two drift apart, a tap could highlight one station while the list puts a different one first. So the box test and the distance measure should each live in one place and both lookups should use them. I am pulling the 28 into a TOUCH_RANGE constant, adding a private inTouchRange check that takes the touch point and the parsed x and y, and adding a private distanceSquared that takes a FeedRecord and the touch point.

The code suggests another design: rewrite nearestStation as "first element of the new list, or null". I am not doing that. nearestStation returns null whenever findStationByName gives nothing for the winning code, even if a farther entry in the box would resolve. A list that drops unresolvable entries would make a "first element" version return that farther station instead. That is a behaviour change the task does not ask for. So nearestStation keeps its own loop and its own final mapping. Only its box test and distance comparison go through the shared helpers.

Those helpers compute exactly what the old lines computed. The old bounds are float expressions like sourcePoint.x - 28f stored in floats. Inside inTouchRange the same expressions are evaluated in float arithmetic and compared inline, so a point on the boundary is treated as before. The old comparison raised (x - sourcePoint.x) and (y - sourcePoint.y) to the second power through Math.pow, with x and y parsed from the current entry, and compared that with the same formula on result's parsed coordinates. distanceSquared parses mapX and mapY from whichever record it receives and applies the same Math.pow terms. Parsing the same string twice gives the same float, so the values compared do not change. The strict less-than remains, so ties still keep the earlier entry.

For the new nearbyStations method, I first collect the feed records that pass the zero check and the box test, in feed order. I then sort them by distanceSquared. Collections.sort on a list is documented as stable, so two entries at exactly the same distance keep their feed order. That is the same tie rule nearestStation gets from its strict comparison. I pass an anonymous Comparator rather than a lambda, which matches the conservative style of the rest of the file. Comparing with Double.compare avoids subtracting doubles and casting to int, which could misorder entries whose distances differ only slightly.

After sorting, each record is mapped to a station through findStationByName with its code, as nearestStation does. Two cases need care. Several feed entries may resolve to the same StopRecord, for example one station drawn for each line. Listing it twice would be confusing, so I skip stations already in the result, using the same contains test that stationsByName uses. A station keeps the position of its closest entry because the list is already sorted. An entry whose code resolves to nothing is skipped rather than added as null, because a null in a list meant for the user is useless. That is the one place where the list deliberately differs from nearestStation.

The first element of the list is nearestStation's answer whenever that answer is not null. nearestStation's winner is the earliest entry at the minimum distance, and after a stable sort that same entry comes first. The list can only start with a different station when the winner's code does not resolve, and in that case nearestStation returns null.

Here is a worked example using the one already in the comment. With a touch at (100,200), a station at (110,205) scores 125 and one at (104,198) scores 20. Both lie within 28 pixels on each axis. Today nearestStation returns the station at (104,198) and drops the other. After the change nearestStation still returns that station. nearbyStations returns both, with the (104,198) station first and the (110,205) station second. If the touch moves to (140,200), the (104,198) entry falls outside the box because 104 is less than 112. The list is then empty too, because 110 is also less than 112, and nearestStation returns null.

The empty cases follow from the shared rules. A touch at (0,0) or (5,5) with nothing nearby except entries at the origin gives an empty list, because those entries are skipped before the box test. nearestStation returns null for the same touches today. A touch far from any station also gives an empty list rather than null, so callers can iterate without a null check. A null touch point throws in both methods as soon as its fields are read, as nearestStation already does. Malformed mapX or mapY strings throw NumberFormatException in both, which matches the existing parsing.

In nearestStation itself, the four bound variables go away because inTouchRange now holds that logic. The comment that said "within 28 px" is reworded to name TOUCH_RANGE and still give the 28 pixel value, so it stays true. The comment with the (100,200) example still describes the comparison accurately. The class header currently describes nearestStation as the only way back from a touch point, so it gains a sentence about the list. The file needs java.util.Collections and java.util.Comparator imports. Nothing else in the file changes: stationPoint, cityMapSource, the two name searches and the two point-list helpers are untouched.

Existing callers compile and behave as before. nearestStation keeps its signature and results. The new method and the two private helpers are additions. TOUCH_RANGE is private, so nothing outside depends on it yet. Exposing it would only be worth doing if a view later wants to draw the touch area.

A test should run the same touches that already check nearestStation through the new method. The corner touch at (278, 272) should give a list whose first label is SHS0002. The touch at (278.5, 300) should give an empty list. The touches at (5, 5) and (0, 0) should give empty lists. The touch at (400, 327) should start with SHS0003. A further case should place two stations inside one box and assert both appear in distance order. A case where two feed entries share a code should assert the station appears once. Where the fixture allows, a case where nearestStation returns non-null should assert that it equals the list's first element, which guards against the two lookups drifting apart.

@@ -2,7 +2,9 @@
  * Links timetable stations to positions on the route-map image and searches stations and lines by
  * text. A station's point comes from its feed record, whose mapX and mapY strings are parsed as
  * floats. nearestStation goes the other way, scanning every feed entry for the one closest to a
- * touch point and mapping it back to a station by code. The list helpers turn a line or a station
+ * touch point and mapping it back to a station by code. nearbyStations uses the same touch box and
+ * returns every station inside it, closest first, so overlapping stations can be offered as a
+ * choice. The list helpers turn a line or a station
  * list into points through stationPoint. The name searches read TripState's filtered lines or the
  * repository's stations and test each name with TripState.matchesQuery.
  */
@@ -22,9 +24,14 @@
 import com.jalvovia.metroman.settings.TripState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapUtils {
+    // 駅タッチ判定の範囲（px）
+    private static final float TOUCH_RANGE = 28f;
+
     // 駅オブジェクトに関連する座標を取得
     public static PointF stationPoint(StopRecord station) {
         //============
@@ -63,12 +70,8 @@
         //============
         // 変数定義
         //============
-        float minX = sourcePoint.x - 28f;
-        // Only stations within 28 px of the touch point on each axis are candidates. Among those,
-        // the one closest in straight-line distance wins.
-        float maxX = sourcePoint.x + 28f;
-        float minY = sourcePoint.y - 28f;
-        float maxY = sourcePoint.y + 28f;
+        // Only stations within TOUCH_RANGE (28 px) of the touch point on each axis are candidates.
+        // Among those, the one closest in straight-line distance wins.
         // Holds the closest candidate found so far. It stays null when no entry falls in the box,
         // and the method then returns null.
         FeedRecord result = null;
@@ -85,13 +88,12 @@
                 continue;
             }
             // 範囲condition
-            if (minX <= x && x <= maxX && minY <= y && y <= maxY) {
+            if (inTouchRange(sourcePoint, x, y)) {
                 // Squared distances are compared, so no square root is needed. Because the test is
                 // strict, a tie keeps the earlier entry. For a touch at (100,200), a station at
                 // (110,205) scores 125 and one at (104,198) scores 20, so the second wins.
                 if (null == result
-                        || Math.pow(x - sourcePoint.x, 2) + Math.pow(y - sourcePoint.y, 2)
-                        < Math.pow(Float.parseFloat(result.mapX) - sourcePoint.x, 2) + Math.pow(Float.parseFloat(result.mapY) - sourcePoint.y, 2)) {
+                        || distanceSquared(single, sourcePoint) < distanceSquared(result, sourcePoint)) {
                     result = single;
                 }
             }
@@ -101,6 +103,62 @@
         //============
         return result == null ? null
                 : TimetableRepository.findStationByName(result.code);
+    }
+
+    // 与えられた位置の判定範囲内にある駅のリストを距離順で取得
+    public static List<StopRecord> nearbyStations(final PointF sourcePoint) {
+        //============
+        // 変数定義
+        //============
+        List<FeedRecord> candidates = new ArrayList<>();
+        List<StopRecord> result = new ArrayList<>();
+        //============
+        // 総合処理
+        //============
+        // The same box, origin skip and distance as nearestStation apply, so the first station
+        // here is the one nearestStation returns whenever that one is not null.
+        for (FeedRecord single : TimetableRepository.unoEntries) {
+            float x = Float.parseFloat(single.mapX);
+            float y = Float.parseFloat(single.mapY);
+            if (x == 0 && y == 0) {
+                continue;
+            }
+            if (inTouchRange(sourcePoint, x, y)) {
+                candidates.add(single);
+            }
+        }
+        // Collections.sort is stable, so entries at the same distance keep feed order, which is
+        // the tie rule nearestStation follows.
+        Collections.sort(candidates, new Comparator<FeedRecord>() {
+            @Override
+            public int compare(FeedRecord a, FeedRecord b) {
+                return Double.compare(distanceSquared(a, sourcePoint), distanceSquared(b, sourcePoint));
+            }
+        });
+        // Entries whose code finds no station are skipped, and a station reached by several
+        // entries is listed once, at the position of its closest entry.
+        for (FeedRecord single : candidates) {
+            StopRecord station = TimetableRepository.findStationByName(single.code);
+            if (station != null && !result.contains(station)) {
+                result.add(station);
+            }
+        }
+        //============
+        // 戻り値
+        //============
+        return result;
+    }
+
+    // 座標が入力位置の判定範囲内にあるかを確認
+    private static boolean inTouchRange(PointF sourcePoint, float x, float y) {
+        return sourcePoint.x - TOUCH_RANGE <= x && x <= sourcePoint.x + TOUCH_RANGE
+                && sourcePoint.y - TOUCH_RANGE <= y && y <= sourcePoint.y + TOUCH_RANGE;
+    }
+
+    // 入力位置と資源データの座標との距離の二乗を取得
+    private static double distanceSquared(FeedRecord uno, PointF sourcePoint) {
+        return Math.pow(Float.parseFloat(uno.mapX) - sourcePoint.x, 2)
+                + Math.pow(Float.parseFloat(uno.mapY) - sourcePoint.y, 2);
     }
 
     // 路線オブジェクトに属する全ての駅の座標のリストを取得
